The cycle configuration screen keeps the name and mode the user picked only in plain fields of the activity. If the activity is recreated while saving is in progress, for example after a rotation or when the system reclaims it, those values are lost. The progress dialog is probably restored and keeps reporting to the new activity, so the save or update can run with a null name and mode, and the success toast can show "null". The chosen name and mode should survive recreation so that a save started before it finishes with the values the user entered.

Today `onSave` receives the mode and name from the fragment, stores them in the public fields `mode` and `name`, and then calls `showProgressDialog`. The dialog is a `ProgressAsyncDialogFragment` added through the support fragment manager. When it works, it calls back into the activity's `doInBackground`, which passes `this.name` and `this.mode` either to `checkTrend` or to `applyTrend`. Later `onSuccess` formats `this.name` into the saved toast. Nothing else ever assigns those two fields, and `onCreate` only reads the intent to decide the title.

The weakness is the activity lifecycle. On a configuration change Android destroys the activity and creates a fresh instance. The intent survives, so `SaveCycleConfigurationIntent` parses to the same cycles, length, datum and configuration id. The fields chosen in `onSave`, however, start out null again. The fragment manager probably restores the progress dialog fragment along with its state and lets it call back into whichever activity is attached. If that callback arrives after recreation, `doInBackground` reads the two null fields from the new instance.

A concrete case: an existing configuration with id 7. The user enters the name "Morning", picks a mode, and `onSave` stores both. The device then rotates before the background call reaches the activity. With the present lines the new instance calls `checkTrend(deviceId, 7, null, null)`. The intent check in `initialize` insists that an edit has a name and a mode, but it only guards the intent, not these fields. If the call had already finished and only `onSuccess` lands on the new instance, the toast formats the name as "null", even though "Morning" was saved. With the new lines the recreated instance gets back "Morning" and the same mode before anything can read them, so `checkTrend(deviceId, 7, "Morning", mode)` runs and the toast shows the real name.

The fix is the standard one for short-lived UI state: write the two values into the saved instance state and read them back when the activity is created again. I override `onSaveInstanceState` to put `name` as a string and `mode` as a serializable. The intent class already stores `CycleType` as an extra and reads it back with `getSerializableExtra` and a cast, so storing it with `putSerializable` and casting the result of `getSerializable` follows the same pattern. Both keys become private constants next to `TAG`. They are local to this activity and no caller sees them.

I also thought about putting the values into the launch intent with `setIntent`, since `doInBackground` parses the intent anyway. I don't do that for two reasons. It would mix user input into the object that describes how the screen was launched. It would also make `initialize` apply its edit rules to values that are not launch parameters. Worse, a new-configuration launch would start carrying a name, which the intent's own checks only require for an edit. The saved instance state is what the platform provides for exactly this, and the rest of the file does not need to change.

The restore happens in `onCreate` right after `AndroidInjection.inject` and before `super.onCreate`. Fragments are probably re-attached during `super.onCreate`, so filling the fields first means no callback can observe them as null. The bundle handed to `onCreate` already has the application class loader set, so reading the serializable `CycleType` that early is safe. When `savedInstanceState` is null, as on a first launch, the branch is skipped and the fields stay null until `onSave` runs, exactly as now.

For edge cases: if the activity is recreated before the user ever pressed save, both values are null when saved. `putString` and `putSerializable` accept null, so the restore yields null again, which is the same state a fresh instance has. I write the values unconditionally instead of guarding them, because a null round-trip is harmless and a guard would only add branches. A second save after restoration simply overwrites the fields in `onSave`, so a user who changes the name after rotating gets the new value.

Nothing a caller sees changes. The intent constructor, its getters, the keys it writes, the validation in `initialize`, the title selection, the choice between `checkTrend` and `applyTrend`, and the toasts all stay as they are. The saved state is written only to the activity's own bundle and never reaches the provider, so no stored format is touched. The file's header comment and the comments on the `name` field and in `onSave` describe where these values live, so I extend them to say they are also kept across recreation.

`BaseActivity` may override `onSaveInstanceState` itself. I declare the override public, as `onCreate` already is here, and call `super` first, so any state the base class or the fragment manager saves is kept. The public modifier also stays compatible whether the base declaration is protected or public.

A test should launch the activity with an intent carrying a configuration id, invoke `onSave` with a name and a mode, recreate the activity, and then check that `name` and `mode` on the new instance equal what was passed in. A second case should recreate the activity before any save and check that both fields are still null. A third should recreate a new-configuration launch after `onSave` and check that the create path still receives the restored name and mode together with the intent's length, datum and cycles.

@@ -2,8 +2,10 @@
  * Saves a set of cycle timestamps as a named configuration, or updates an existing one, using
  * values passed in the launch intent. SaveCycleConfigurationIntent writes those extras, and its
  * initialize method reads them into fields and rejects invalid ones. onCreate parses the intent to
- * choose the title, and the fragment's onSave stores the chosen mode and name before showing a
- * progress dialog. doInBackground then parses the intent again and calls either checkTrend
+ * choose the title and restores a mode and name saved before recreation, and the fragment's
+ * onSave stores the chosen mode and name before showing a progress dialog; both are written to
+ * the saved instance state so a recreated screen still has them. doInBackground then parses the
+ * intent again and calls either checkTrend
  * (existing configuration id) or applyTrend (new configuration), and onSuccess uses the Boolean
  * result to decide whether the screen closes.
  */
@@ -34,6 +36,12 @@
 public class SaveCycleConfigurationActivity extends BaseActivity implements SaveCycleConfigurationFragment.SaveCycleConfigurationListener, ProgressAsyncDialogFragment.ProgressListener<Boolean> {
 
     private static final String TAG = "SaveCycleConfiguration";
+    /**
+     * Keys under which onSaveInstanceState keeps the values chosen in onSave, so a recreated
+     * activity still has them when the progress dialog calls back.
+     */
+    private static final String STATE_NAME_KEY = "STATE_NAME_KEY";
+    private static final String STATE_MODE_KEY = "STATE_MODE_KEY";
 
     /**
      * Typed wrapper around the launch intent; the constructor writes the extras and initialize
@@ -156,10 +164,14 @@
     /*
      * Fields
      */
+    /**
+     * Set by onSave together with name, and kept across recreation through the saved instance
+     * state.
+     */
     public CycleType mode;
     /**
-     * Set by onSave before the progress dialog opens, and read by doInBackground and by the
-     * success toast.
+     * Set by onSave before the progress dialog opens, restored in onCreate after recreation, and
+     * read by doInBackground and by the success toast.
      */
     public String name;
     public PreferenceStore dataProvider;
@@ -186,6 +198,12 @@
         final SaveCycleConfigurationIntent intent;
 
         AndroidInjection.inject(this);
+        // A recreated activity gets back the name and mode chosen before it was destroyed; the
+        // progress dialog may still be running and will read them through this instance.
+        if (savedInstanceState != null) {
+            this.name = savedInstanceState.getString(STATE_NAME_KEY);
+            this.mode = (CycleType) savedInstanceState.getSerializable(STATE_MODE_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_cycle_configuration);
 
@@ -197,10 +215,21 @@
         }
     }
 
+    /**
+     * Keeps the name and mode chosen in onSave; before any save both are null and round-trip as
+     * null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_KEY, this.name);
+        outState.putSerializable(STATE_MODE_KEY, this.mode);
+    }
+
     @Override
     public void onSave(CycleType mode, String name) {
         // Stored in fields because doInBackground and onSuccess read them from there, not from the
-        // intent.
+        // intent; onSaveInstanceState keeps them if the activity is recreated meanwhile.
         this.mode = mode;
         this.name = name;
         showProgressDialog();
